Saving a season can report success when nothing was written. When the insert fails in the database layer, or when an edit targets an id that matches no row, the form still closes with an OK result. The season list then reloads and shows its confirmation message as if the season had been stored. An edit opened without an id falls into this case too. The form should only close with success when a row was really inserted or updated. Otherwise it should show an error and stay open, so the user's input is not lost. The database connection should also be released when saving fails.

The form has two write paths, and both trust the database call blindly. In insertar the row goes in through db.insert and the returned id lands in a local int i that nothing reads. SQLiteDatabase.insert does not throw on most failures. It logs them and returns -1. So a constraint violation or any other rejected insert flows straight on to setResult(Activity.RESULT_OK) and finish(). The caller treats RESULT_OK as "reload and show the message", so the user is told the season exists when it does not.

editar has the same blind spot. db.update returns the number of rows it touched, and the code discards that number. The where clause is built from idtemporada, so with id 5 it reads "idtemporada=5". If no such row exists, update returns 0, no exception is raised, and the activity still closes with RESULT_OK. This is not only a theoretical case. onCreate reads "idtemporada" with getInt, which gives 0 when the extra is missing, and ids of 0 probably never exist. So an edit launched without an id, or one aimed at a season deleted in the meantime, "succeeds" silently.

Both methods already share one error channel. A try around the whole body, with a catch of Exception that shows e.getMessage() through utils.mostraToast. Reaching that catch skips setResult and finish, so the form stays open with the user's input intact. The simplest correct fix is to send both failure cases into that existing channel instead of inventing a second one.

For the insert I switch to db.insertOrThrow. It is the standard counterpart of insert that throws android.database.SQLException instead of returning -1. The insert stops failing silently, and the SQLite reason is carried in the exception message the toast already shows. I considered keeping insert and testing for -1 myself. That would need a hand-written message and would hide the actual cause, while insertOrThrow provides both. Dropping the unused int i comes naturally with that.

The update has no throwing variant, so I capture its return value and, when it is 0, throw a new android.database.SQLException whose message names the season id. I do not use WelvonorException. It is only caught in this file, never constructed, and I would be guessing its constructors. SQLException with a String message is plain platform API and lands in the same catch(Exception e). That needs one new import. The message text is new, written in the app's language, and there is no existing string resource in this file that fits it.

The second weakness comes from the same restructuring. Today db.close() runs only on the happy path, right after the write. Once failures become exceptions, that close would be skipped exactly when they happen, leaving the writable connection open on every failed save. So in both methods I declare db as null before the try, assign it inside, and close it in a finally when it is not null. The explicit close after the write goes away. Closing after finish() has been called is harmless, since finish only schedules the activity's teardown. Moving the close into finally also covers exceptions from getWritableDatabase and from parsing the years.

Some things stay unchanged. The validation in onClick is untouched: the empty check, the integer parse and the anyFi > anyIni range check still run first and in the same order. The debug toast in insertar showing "anyIni-anyFi" still appears before the insert, because it sits before the write. The update still changes only anyini, anyfi and observacions and leaves actiu alone, so the comment saying that stays true. The success path still sets RESULT_OK with an empty Intent and finishes, so the caller's reload behaviour on success is identical. The public signatures of insertar, editar and omplir are unchanged, which matters if tests drive the activity through them.

Two examples. Editing with accio 2 and idtemporada 5, where row 5 exists, entering 2023 and 2024: update returns 1, no exception, the connection closes in finally, and the result is RESULT_OK as before. Launched without the id extra, idtemporada is 0. Saving 2023 and 2024 today runs update with "idtemporada=0", gets 0 rows, and closes with RESULT_OK. After the fix the same input throws, the toast reads "No s'ha trobat la temporada 0", no result is set, and the form stays open. For an insert that SQLite rejects, today the method returns -1 into i and closes with success. After the fix insertOrThrow throws, the SQLite message is shown, and the form stays.

One edge remains. If an exception ever carried a null message, the toast would get null, exactly as with the existing catch today. That is outside this change. I also leave omplir alone. It reads data rather than writing it, and it already closes the form on WelvonorException.

A test should check both directions. An edit against a non-existent id must not produce RESULT_OK and must leave the activity unfinished. An edit against an existing id must update the three columns and finish with RESULT_OK. An insert of valid years must add exactly one row with actiu equal to 1 and finish with RESULT_OK. Where the harness allows it, a forced insert failure should leave the activity open without a result.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.util.Log;
@@ -116,10 +117,11 @@
 	public void insertar(){
         //DataBase
         Log.v("TemporadesAgefirEditarActivity","Insertar Temporada");
+		SQLiteDatabase db = null;
 		try{
 			
 			DataBaseHelper dbh = new DataBaseHelper(getBaseContext());
-			SQLiteDatabase db = dbh.getWritableDatabase();
+			db = dbh.getWritableDatabase();
 			
 			//Recuperamos los datos del formulario
 			int anyIni=Integer.valueOf(tAnyInici.getText().toString().trim());
@@ -136,11 +138,9 @@
 			cv_tem.put("observacions", obs);
 			// New seasons are stored with actiu set to 1.
 			cv_tem.put("actiu", 1);
-			int i = (int)db.insert("temporada", null, cv_tem);
-
-			
-			//Cerrar conexion a la base de datos
-			db.close();
+			// insertOrThrow raises an SQLException when the row is not stored, instead of
+			// returning -1 and letting the form report success.
+			db.insertOrThrow("temporada", null, cv_tem);
 			
 			//Cerramos el activity
 			Intent resultIntent = new Intent();
@@ -151,15 +151,21 @@
 			
 		}catch(Exception e){
 			utils.mostraToast(e.getMessage(), getApplicationContext());
+		}finally{
+			//Cerrar conexion a la base de datos, tambien si ha fallado
+			if (db != null){
+				db.close();
+			}
 		}
 	}
 	
 	public void editar(){
 		 //DataBase
         Log.v("TemporadesAgefirEditarActivity","Editar Temporades");
+		SQLiteDatabase db = null;
 		try{
 			DataBaseHelper dbh = new DataBaseHelper(this);
-			SQLiteDatabase db = dbh.getWritableDatabase();
+			db = dbh.getWritableDatabase();
 			
 			//Recuperamos los datos del formulario
 			int anyIni=Integer.valueOf(tAnyInici.getText().toString().trim());
@@ -174,16 +180,22 @@
 
 			// Only the three form columns change; actiu keeps its stored value. The id is joined
 			// into the where clause, so id 5 gives "idtemporada=5".
-			db.update("temporada", cv_tem, "idtemporada="+Integer.toString(idtemporada), null);
-			
-			//Cerrar conexion a la base de datos
-			db.close();
+			int files = db.update("temporada", cv_tem, "idtemporada="+Integer.toString(idtemporada), null);
+			// No matching row means nothing was saved, so the form must not report success.
+			if (files == 0){
+				throw new SQLException("No s'ha trobat la temporada "+Integer.toString(idtemporada));
+			}
 			
 			Intent resultIntent = new Intent();
 			setResult(Activity.RESULT_OK, resultIntent);
 			finish();
 		}catch(Exception e){
 			utils.mostraToast(e.getMessage(), getApplicationContext());
+		}finally{
+			//Cerrar conexion a la base de datos, tambien si ha fallado
+			if (db != null){
+				db.close();
+			}
 		}
 		
 	}
